Granting operation rights from a list behaves differently from granting them one key at a time. A "*" entry in the list is stored as a literal key instead of granting every operation, and repeated keys pile up. Both ways of granting should follow the same rules.

There are two ways to grant operation keys. The single-key addOptRights(String) treats "*" (ignoring case) as a wildcard that sets hasAllOptRights, and it skips keys that are already in optRights. The list overload ignores both rules and passes the list straight to addAll. So the same input gives different rights depending on which overload the caller uses. A caller that empties the grants with setAllOptRights(false) and then calls addOptRights with ["*"] ends up with "*" as a stored key and hasAllOptRights still false. After that, hasOptRights("save") returns false, even though feeding the same keys one at a time would have granted everything. Duplicates also build up in the list and are later written out by toJSON.

The simplest consistent fix is to have the list overload hand each entry to addOptRights(String). That keeps the wildcard and duplicate rules in one place instead of copying them. FormRights extends this class and probably adds behaviour around granting. Routing through the single-key method means an override there would also apply to list grants, which seems like the right outcome. I leave hasAllOptRights alone for ordinary keys, as the list version does today, so a list without "*" still has effect only once that flag is false.

The edge case to handle is null. The single-key method calls equalsIgnoreCase on its argument, so passing a null entry through would throw. Today a null entry is silently stored, where it serves no purpose. I skip null entries instead. A null list stays a no-op. Duplicates inside the incoming list are now collapsed as well, because each add checks contains.

Tests should cover a few cases. With hasAllOptRights false, adding ["a", "a", "b"] should leave optRights as ["a", "b"]. Adding ["a", "*"] should turn hasAllOptRights true, so any key passes, and "*" should not appear in optRights. Adding a list containing null should neither throw nor store null. Adding null should change nothing.

@@ -115,12 +115,17 @@
 	}
 
 	/**
-	 * Appends without touching hasAllOptRights, so the added keys matter only once that flag is
-	 * false.
+	 * Adds each key as addOptRights(String) does: a "*" entry grants every operation and a key
+	 * already present is not stored twice. Null entries are skipped. Other keys leave
+	 * hasAllOptRights as it is, so they matter only once that flag is false.
 	 */
 	public void addOptRights(List<String> optKey) {
 		if (optKey != null) {
-			this.optRights.addAll(optKey);
+			for (String key : optKey) {
+				if (key != null) {
+					this.addOptRights(key);
+				}
+			}
 		}
 	}
 
